The shader test reaches ShaderProgram by reflection, and the body of its one test method shows that plumbing everywhere. It fetches the class and the `load` Method up front and calls `load.invoke` three times. The two failure cases wrap a single attribute name in a hand-built array, and `destroy` and the `id` field are also reached inline. This makes the checks themselves hard to read. I'd like the test to read as plain calls to load, id and destroy, with every assertion, message and order unchanged.

At the moment the test method looks up the ShaderProgram class through `Peek.type` and keeps it in `sp`. It gets the `load` Method from it, then runs `load.invoke(null, ...)` for each row of PROGRAMS and again for the two bad-source cases. Inside the loop it reads the GL id with `(int) Peek.get(program, "id")` and ends each pass with `sp.getMethod("destroy").invoke(program)`. Those lines are all correct, but they interleave the reflection mechanics with the checks. The two null cases also spell out `new String[]{"in_pos"}` because `Method.invoke` needs the attribute array as one argument. A reader has to look past `invoke`, casts and array literals to see that the test is really load, check the locations, destroy, then load twice more and expect null.

The weakness is repeated plumbing, and the fix is to give each reflective touch point one home. I plan three small private static helpers. `load(vsh, fsh, String... attribs)` looks up the load Method and invokes it with the paths as given. `programId(program)` reads the id field. `destroy(program)` looks destroy up on the class and runs it. `load` and `destroy` go through one `shaderProgram()` helper that holds the class name string, so that name appears once. The loop then calls `load(SH + p[0], SH + p[1], attribs)`, and the failure cases become `load(SH + "missing.vsh", SH + "spark.fsh", "in_pos")` and `load(SH + "spark.vsh", "fabric.mod.json", "in_pos")`.

The code itself suggests another route: make the helper add `SH` itself, since almost every call site adds it. The "not GLSL" case rules that out. Its fragment path is `fabric.mod.json` with no prefix, and it must stay that way. So the helper takes the paths exactly as given and says so in its comment. I also consider turning PROGRAMS into a small value type so the "first two are files" rule is not implicit. That would rewrite the whole table for no gain in the checks, and the existing comment on the table already states the layout, so I keep the `String[][]` and the `copyOfRange` split. The only change there is to import `java.util.Arrays` instead of writing it fully qualified.

The varargs signature is the important detail. Inside `load`, the call `load.invoke(null, vsh, fsh, attribs)` passes three arguments to `invoke`'s `Object...`, and `attribs` is the `String[]` that ShaderProgram.load expects as its third parameter. This is the same shape the old inline call had. At the call sites, passing an existing array such as the row's `attribs` hands that array through unchanged. Passing a bare `"in_pos"` makes Java build a one-element array, the same `{"in_pos"}` that was written out before. Every helper declares `throws Exception`, so checked exceptions from `Peek` or `InvocationTargetException` still propagate out of the test as they do today.

Two examples show the behaviour is the same. For the spark row, `attribs` is {in_pos, in_color}. Before, `load.invoke(null, SH + "spark.vsh", SH + "spark.fsh", attribs)` ran; now `load(...)` runs the same invoke with the same three values. The test still asserts location 0 for in_pos and 1 for in_color, then destroys the program. For the missing vertex file, the old call passed the paths plus `new String[]{"in_pos"}` and asserted null. The new call passes the same paths, and varargs builds the same one-element array, so null is expected under the same assertion with the same (absent) message.

The one real difference is that the ShaderProgram class and the `load` Method are now looked up on each call instead of once. For nine rows plus two failure cases in a test, that cost does not matter. It also matches what the loop already did for `destroy`, which was fetched on every pass. I update the comment above the destroy call so it names ShaderProgram rather than `sp`, since `sp` no longer exists.

Nothing else changes. The assertion order, the messages `p[0] + " + " + p[1]`, `p[0] + " " + attribs[i]` and "not GLSL", and the attribute-location loop stay the same. The negative cases still run only after every program has linked. The header comment about loading by reflection and reading the id field remains accurate, so it stays. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL20;
@@ -38,28 +39,50 @@
             {"wind_streak.vsh", "wind_streak.fsh", "in_vertex", "in_pos", "in_ageNorm", "in_length", "in_alpha",
                     "in_dirX", "in_dirZ"}};
 
+    /** The mod's ShaderProgram class, reached by name so the test needs no compile-time link to it. */
+    private static Class<?> shaderProgram() throws Exception {
+        return Peek.type("daldelin.dragons.client.render.shader.ShaderProgram");
+    }
+
+    /**
+     * Runs ShaderProgram.load on the two paths exactly as given, so a path outside SH can be
+     * passed too, and returns the program or null.
+     */
+    private static Object load(String vsh, String fsh, String... attribs) throws Exception {
+        Method load = shaderProgram().getMethod("load", String.class, String.class, String[].class);
+        return load.invoke(null, vsh, fsh, attribs);
+    }
+
+    /** Reads the GL program id from the id field of a loaded program. */
+    private static int programId(Object program) throws Exception {
+        return (int) Peek.get(program, "id");
+    }
+
+    /** Looks destroy up on ShaderProgram and runs it on the program. */
+    private static void destroy(Object program) throws Exception {
+        shaderProgram().getMethod("destroy").invoke(program);
+    }
+
     @Test
     void everyProgramLinksWithItsAttributesAndBadSourcesGiveNull() throws Exception {
-        Class<?> sp = Peek.type("daldelin.dragons.client.render.shader.ShaderProgram");
-        Method load = sp.getMethod("load", String.class, String.class, String[].class);
         for (String[] p : PROGRAMS) {
             // The first two entries are the shader files and the rest are attribute names, so the
             // spark row gives {in_pos, in_color}.
-            String[] attribs = java.util.Arrays.copyOfRange(p, 2, p.length);
-            Object program = load.invoke(null, SH + p[0], SH + p[1], attribs);
+            String[] attribs = Arrays.copyOfRange(p, 2, p.length);
+            Object program = load(SH + p[0], SH + p[1], attribs);
             assertNotNull(program, p[0] + " + " + p[1]);
-            int id = (int) Peek.get(program, "id");
+            int id = programId(program);
             for (int i = 0; i < attribs.length; i++) {
                 // Attribute i in the list must sit at location i, so a caller that feeds its
                 // buffers by index gets them in the order it passed the names.
                 assertEquals(i, GL20.glGetAttribLocation(id, attribs[i]), p[0] + " " + attribs[i]);
             }
-            // destroy is looked up on the class and run on each program once its attributes have
-            // been checked.
-            sp.getMethod("destroy").invoke(program);
+            // destroy is looked up on ShaderProgram and run on each program once its attributes
+            // have been checked.
+            destroy(program);
         }
-        assertNull(load.invoke(null, SH + "missing.vsh", SH + "spark.fsh", new String[]{"in_pos"}));
+        assertNull(load(SH + "missing.vsh", SH + "spark.fsh", "in_pos"));
         // A fragment source that is not GLSL must fail the same way as a missing file.
-        assertNull(load.invoke(null, SH + "spark.vsh", "fabric.mod.json", new String[]{"in_pos"}), "not GLSL");
+        assertNull(load(SH + "spark.vsh", "fabric.mod.json", "in_pos"), "not GLSL");
     }
 }
